The out-of-bounds check says the next item fits in situations where the cursor has already gone too far. If the cursor's index has moved beyond the slot's item count, the count is ignored and only the width decides. If the cursor's edge already lies outside the boundary its slot starts from, the item counts as fitting although part of it sits outside the bounds. Both cases should be reported as out of bounds, so that no item is placed in a used-up slot or across a boundary. Slots without items, exact fits and cursors inside the bounds should keep today's answers.

The check in isOutOfBounds has two stages. First it asks whether the slot has items and the cursor's index equals the slot's count; if so, the answer is true. Otherwise it looks at the alignment and compares one edge of the next item with one boundary. Each stage is right for a cursor that sits exactly at the limit or inside it, and each goes wrong once the cursor has passed the limit.

The first problem is the equality test. Take a LEFT slot with a count of 3 and a cursor index of 4, an edge of 100, an item width of 50 and boundaries 0 and 1080. Today 4 == 3 is false, so the method moves on to the width, finds 150 <= 1080 and returns false, meaning the item fits. At index 3 the same call returns true. Going one step further past the end therefore makes the slot look open again. That can probably happen when a slot's count shrinks while a cursor is kept, or when a cursor is advanced before it is checked.

The second problem is that each alignment looks at only one boundary, although both are passed in. With LEFT, an edge of -20, a width of 50 and boundaries 0 and 150, the present comparison is 30 <= 150, so the answer is false even though 20 pixels of the item lie before the left boundary. RIGHT mirrors this: an edge of 320, a width of 50 and boundaries 0 and 300 give 270 >= 0, again false, while the item sticks out past 300.

For the count I compare with greater-or-equal and keep the hasItems condition in front of it. Dropping that condition would be shorter, but it would make every slot with a zero or negative count out of bounds at once. Today such a slot falls through to the width comparison, and callers may depend on that, so I leave it as it is. I move the condition into a small private helper, so that the rule and its exception are explained in one spot and the method itself reads plainly.

For the edges, I let each alignment work out the item's left and right edge and hand both to one shared containment test. The alternative is a second comparison inside each case, but then the same rule exists twice in mirrored form, and mirrored conditions are where a one-sided check slips in easily. With the shared test, LEFT passes the edge and the edge plus the width, and RIGHT passes the edge minus the width and the edge. The first example now stops at 4 >= 3 and returns true. The LEFT one fails on -20 >= 0 and the RIGHT one on 320 <= 300, so both return true as well.

Both comparisons have to be inclusive. A LEFT slot whose edge is exactly the left boundary is a normal starting position and must still accept an item, and so must a RIGHT slot whose edge is exactly the right boundary. The documented exact fits also hold: 100 plus 50 against 150 fits, and 300 minus 50 against 250 fits, as long as the starting edge is itself within bounds.

The signature stays the same, and the answer only ever moves from false to true, in the two situations above. A caller that deliberately passes an edge outside the starting boundary would notice, so it is worth checking how the edge is computed at the call sites. The method's comment also needs to state that both edges count and that a used-up slot is always out, since it mentions neither today.

Tests should pin index 2, 3 and 4 in a slot of 3 with plenty of width, expecting false, true and true, plus a slot with count 0 where the width alone decides. For each alignment they should cover an edge exactly on the starting boundary, one pixel outside it, and an item that ends exactly on the far boundary and one pixel beyond it.

@@ -30,12 +30,33 @@
     }
 
     /**
+     * True once the cursor has used up every item of its slot. This also holds when the index has
+     * run past the count, for example index 4 in a slot of 3. A slot without items never counts
+     * as used up, so there the width alone decides.
+     */
+    private static boolean isUsedUp(SlotCursor cursor) {
+        return hasItems(cursor.slot) && cursor.index >= cursor.slot.count;
+    }
+
+    /**
+     * True when an item reaching from itemLeft to itemRight lies between the boundaries.
+     * Touching a boundary is still within.
+     */
+    private static boolean isWithin(int itemLeft, int itemRight, int leftBoundary, int rightBoundary) {
+        return itemLeft >= leftBoundary && itemRight <= rightBoundary;
+    }
+
+    /**
      * True when the next item of width itemWidth would not fit. leftOrRight is the cursor's
      * current edge: the left edge for LEFT slots, the right edge for RIGHT slots.
+     *
+     * The item fits only when both of its edges lie within the boundaries, so a cursor that
+     * already stands outside of them is out of bounds whatever the width. A cursor that has
+     * reached or passed the item count of its slot is always out of bounds.
      */
     public static boolean isOutOfBounds(int leftOrRight, int itemWidth, int leftBoundary, int rightBoundary, SlotCursor cursor) {
         //First Check for cursor validity
-        if (hasItems(cursor.slot) && cursor.index == cursor.slot.count) {
+        if (isUsedUp(cursor)) {
             return true;
         }
 
@@ -43,14 +64,16 @@
         switch (cursor.slot.alignment) {
             case LEFT:
                 // The item grows rightwards; for example left 100 plus width 50 fits a right
-                // boundary of 150 exactly, but not 149.
-                out = !(leftOrRight + itemWidth <= rightBoundary);
+                // boundary of 150 exactly, but not 149. A left edge before the left boundary
+                // is out as well, even when the right edge fits.
+                out = !isWithin(leftOrRight, leftOrRight + itemWidth, leftBoundary, rightBoundary);
                 break;
 
             case RIGHT:
                 // The item grows leftwards from the right edge; for example 300 minus 50 fits down
-                // to a left boundary of 250.
-                out = !(leftOrRight - itemWidth >= leftBoundary);
+                // to a left boundary of 250. A right edge beyond the right boundary is out as
+                // well, even when the left edge fits.
+                out = !isWithin(leftOrRight - itemWidth, leftOrRight, leftBoundary, rightBoundary);
                 break;
         }
         return out;
